Deleting the T4 data of a dato retributivo or of a Gestioneanf clears only one ANFT4 row, even when several rows carry the same id. The next lookup then finds a leftover row, so the T4 still looks present: the panel can show it again and the Uniemens export, which checks whether a T4 exists, can still treat it as there. Deleting by dato or by Gestioneanf should leave no deletable T4 row for that id, all in one save. Deleting one specific Anft4 must keep affecting only that record, and lookups must return what they return today.

The lookup by id runs a plain select on ANFT4 filtered by IDDATORETRIBUTIVO and passes the resulting list to ListUtils.getFirst. Its own comment says that the first row with that id is returned. So the code already accepts that more than one row can match, and for reading it settles for one of them. That is tolerable for a reader, which only needs a T4 to work with.

The delete overloads borrow the same shortcut, and there it is wrong. delete(Datoretributivo) is just delete(get(datoRetrib)), and the Gestioneanf overload has the same shape. Each resolves to a single Anft4, deletes that object and commits. Any other row with the same id is never looked at. The select has no ORDER BY either, so which row goes and which ones stay is up to the database.

With values: suppose two rows have IDDATORETRIBUTIVO 42 and a caller deletes by the dato whose id is 42. Today the select yields both rows, getFirst picks one, deleteObject and myCommit(0) remove it, and the other stays. A following get for 42 runs the same select, finds the survivor and returns it, so the deletion appears not to have happened. A second delete would be needed to clear it. With the new lines both rows are marked for deletion, myCommit(0) runs once, and the same get finds nothing.

This matters because presence is what callers test. PanelT4 fetches and deletes by dato, and ExportEmens compares the result of Anft4.get with null as part of a condition. A leftover row therefore does more than waste space: it can change what ends up in the export. Gestioneanf also calls the delete that takes a Gestioneanf, probably while it is being removed itself, in which case a survivor would belong to a record that is gone.

How duplicates arise is something I can only infer. The class header says that create inserts a row and commits, while getOrCreate is the one that looks first, so a direct create, or two sessions running getOrCreate together, could probably leave two rows. If the database turns out to have a unique key on IDDATORETRIBUTIVO, the situation cannot occur and the new behaviour equals the old one. That still has to be checked against the schema, but the delete should not depend on it.

One alternative is to loop: call get, delete, and repeat until get returns null. It needs no new query method, but it commits once per row, and it would spin forever if canDelete ever refused a row, because the same row would keep coming back. Another is a raw SQL DELETE by id. That would bypass canDelete and leave the objects already held by the data context unaware that their rows are gone. Selecting all the rows and deleting them as objects keeps the existing mechanism and avoids both problems.

So I move the query out of get(Integer) into a private selectRows that returns the full list, and get(Integer) still hands that list to getFirst. The SQL text stays the same, a null id still skips the query, and the value returned is the one returned today. Sharing the select also means that reading and deleting cannot drift apart on what counts as a row for an id.

On the delete side, a private deleteRows walks a list, asks canDelete for each row, deletes those allowed and commits once if at least one was deleted. The single commit matters for two reasons. The rows for one id go together in one save, and a call that deletes nothing still does not commit, exactly as now. That second point is worth protecting, because myCommit probably flushes everything pending in the shared context, not just this class's work.

delete(Anft4) keeps its narrower meaning. A caller holding a particular object is asking for that object to go, and widening it to every row with the same id would be a surprise. It passes a one-element list to deleteRows, so the canDelete check and the commit live in one place. Collections.singletonList accepts null, and deleteRows skips null elements, so passing a null Anft4 still does nothing.

The other edge cases are the absent ones. A null dato or Gestioneanf is stopped in its overload, and a null id is stopped in deleteAll before any query is built, so neither runs a select or commits. An id with no rows gives an empty list and no commit. I also let deleteRows accept a null list, since I do not want to assume that performQuery always returns one. If canDelete later gains a real rule, a refused row stays while the others go, which is the same per-row decision made today. The comments that describe a single row, in the header, above delete(Anft4) and above canDelete, need rewording to match.

A test should insert two rows with id 42 and one with id 7, delete by the dato with id 42, and check that get returns null for 42 while the row for 7 is still there. The same check belongs on the Gestioneanf overload. A further case should delete one of two rows through delete(Anft4) and confirm that the other is still found. Finally, deleting by a dato without rows should leave unrelated pending changes in the context uncommitted, which pins down the conditional commit.

@@ -1,8 +1,10 @@
 /*
  * Keeps Anft4 rows keyed by a datoretributivo id. Every get overload reduces its argument to that
  * id and runs a raw SQL select. create inserts a row linked to a Gestioneanf and commits, and
- * getOrCreate chains the two. The delete overloads look the row up the same way and remove it only
- * when canDelete allows, committing straight after.
+ * getOrCreate chains the two. More than one row can carry the same id: get returns the first one,
+ * while delete by Datoretributivo or by Gestioneanf removes all of them. delete(Anft4) removes only
+ * the given row. A row is removed only when canDelete allows, and each delete call commits once,
+ * after its last row.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -10,6 +12,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -38,13 +41,19 @@
 	public static Anft4 get(Integer idDatoRetrib) {	
 		Anft4 anfT4 = null;	
 		if (idDatoRetrib!=null) {
-			String query = "SELECT * FROM ANFT4";
-			query += " WHERE IDDATORETRIBUTIVO = "+idDatoRetrib;
-			SQLTemplate selectQuery = new SQLTemplate(Anft4.class, query);
-			List<Anft4> list = (List<Anft4>) CayennePoConnection.performQuery(selectQuery);
-			anfT4 = ListUtils.getFirst(list);
+			anfT4 = ListUtils.getFirst(selectRows(idDatoRetrib));
 		}
 		return anfT4;
+	}
+	
+	/**
+	 * Returns every row with the given id, which must not be null.
+	 */
+	private static List<Anft4> selectRows(Integer idDatoRetrib) {
+		String query = "SELECT * FROM ANFT4";
+		query += " WHERE IDDATORETRIBUTIVO = "+idDatoRetrib;
+		SQLTemplate selectQuery = new SQLTemplate(Anft4.class, query);
+		return (List<Anft4>) CayennePoConnection.performQuery(selectQuery);
 	}
 	
 	public static Anft4 get(Gestioneanf gestAnf) {	
@@ -81,27 +90,58 @@
 	}
 	
 	/**
-	 * Elimina il dato t4 collegato (puntatore) al dato anf.
+	 * Elimina solo la riga t4 passata, non le altre con lo stesso id.
 	 */
 	public static void delete(Anft4 anfT4) {
-		if (anfT4!=null && anfT4.canDelete()) {
-			CayennePoConnection.getDataContext().deleteObject(anfT4);
-			CayennePoConnection.myCommit(0);	
-		}	
-	}
-
-	public static void delete(Datoretributivo datoRetrib) {
-		delete(get(datoRetrib));
+		deleteRows(Collections.singletonList(anfT4));
 	}
 
 	/**
-	 * Returns true for every record, so delete(Anft4) is gated only by its null check.
+	 * Elimina tutte le righe t4 collegate al dato retributivo.
+	 */
+	public static void delete(Datoretributivo datoRetrib) {
+		if (datoRetrib!=null) {
+			deleteAll(datoRetrib.getIddatoretributivo());
+		}
+	}
+
+	/**
+	 * A null id deletes nothing; otherwise every row with that id is deleted.
+	 */
+	private static void deleteAll(Integer idDatoRetrib) {
+		if (idDatoRetrib!=null) {
+			deleteRows(selectRows(idDatoRetrib));
+		}
+	}
+
+	/**
+	 * Deletes the rows that canDelete allows and commits once, only if at least one was deleted.
+	 */
+	private static void deleteRows(List<Anft4> rows) {
+		if (rows!=null) {
+			boolean deleted = false;
+			for (Anft4 anfT4 : rows) {
+				if (anfT4!=null && anfT4.canDelete()) {
+					CayennePoConnection.getDataContext().deleteObject(anfT4);
+					deleted = true;
+				}
+			}
+			if (deleted) {
+				CayennePoConnection.myCommit(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns true for every record, so the delete methods are gated only by their null checks.
 	 */
 	private boolean canDelete() {
 		return true;
 	}
 	
 	public static void delete(Gestioneanf gestAnf) {
-		delete(get(gestAnf));	
+		if (gestAnf!=null) {
+			deleteAll(gestAnf.getIddatoretributivo());
+		}
 	}
 }
